The static factories for the section-header binding trust whatever the data-binding machinery hands back and cast it straight to this type. When a view that is not the root of the common_item_section_header layout is bound, or inflation produces the wrong kind of binding, callers get either a bare ClassCastException or a silent null that blows up later, far from the real mistake. The factories should fail at the point of the mistake, with a message that names the layout, what was produced instead and, for binding, which view was passed.

Each deprecated factory does the real work in one expression. It calls ViewDataBinding.inflateInternal or the inherited bind with R.layout.common_item_section_header and casts the result to CommonItemSectionHeaderBinding. That cast is the only check. If the result is some other ViewDataBinding subclass, the Java runtime throws a ClassCastException that names the two classes but says nothing about the layout or the view involved. If the result is null, which the binding lookup can return for a view it does not recognise as a binding root, the cast passes. The caller then receives null. Adapters cast the returned binding and call setModel on it right away, so the failure surfaces as a NullPointerException in unrelated code.

I want one place that decides whether a result is acceptable, so the three cast sites cannot drift apart. I plan a private static helper that takes the ViewDataBinding and the view being bound, or null when inflating. If the binding is an instance of this class, the helper returns it cast. Otherwise it builds a description of what was found, either "no binding" or the class name. When a view was supplied, it throws IllegalArgumentException, because the caller passed a view that is not the root of this layout. The message gives that view's class and id. When inflating, it throws IllegalStateException, because the caller passed nothing wrong and the layout and the binding classes disagree. The message names the layout and the expected class. Wrapping the existing cast in try/catch would also be possible, but it would still miss the null case, and that case is the worse one.

The instanceof test covers null and wrong-type results in one condition, since instanceof is false for null. The successful path is unchanged. A correct inflation or a bind on a proper root returns the same object as before through the same cast, so the adapter that casts viewHolder.binding and the generated parent binding that casts bindings[21] and calls setModel see no difference. The overloads without a component still delegate to the deprecated ones with DataBindingUtil.getDefaultComponent(), so they pick up the new checks without changes of their own.

Two callers might notice. Code that caught ClassCastException from these factories now gets IllegalArgumentException or IllegalStateException instead. Code that got null back from bind now gets an exception. Both are outcomes the task asks for. A null view passed to bind probably fails inside the data-binding lookup before the helper runs, so I do not try to word the message for that case.

Here is an example. Suppose bind is called on a plain LinearLayout without an id and the lookup returns null. Today the method returns null and the next setModel call throws a NullPointerException. With the helper, the call throws IllegalArgumentException reading "View android.widget.LinearLayout (id -1) is not the root of a common_item_section_header layout; binding it produced no binding". The -1 is View.NO_ID. Now suppose inflation yields a binding of another generated class, say SomeOtherBindingImpl. Today that is a ClassCastException. With the helper it is an IllegalStateException reading "Inflating common_item_section_header produced com.norvonix.draughtlabpro.databinding.SomeOtherBindingImpl instead of com.norvonix.draughtlabpro.databinding.CommonItemSectionHeaderBinding".

Two comments must be brought in line. The class header says the counterparts "cast the result to this type". It should now say they check the result and fail with a message naming the layout and, when binding, the view. The comment above the bind return speaks of "this cast" holding. It should say that a view that is not the root is reported with its class and id. The comment on the null-parent inflate stays accurate, and it keeps the same inflateInternal arguments.

A test should pin down four cases. A valid inflate and a valid bind return the same instance as before. A bind on a non-root view throws IllegalArgumentException whose message contains the layout name and the view's class. A null result from the lookup no longer escapes as null. No new imports are needed, because View and ViewDataBinding are already imported and the exception types come from java.lang.

@@ -2,8 +2,9 @@
  * Holds the bindable section-header model and the static factories for the
  * common_item_section_header layout. The inflate and bind overloads without a component pass
  * DataBindingUtil's default component to their deprecated counterparts. Those counterparts ask
- * ViewDataBinding to inflate the layout or attach to an existing view, then cast the result to
- * this type. setModel is left to the subclass, which stores the model in mModel for getModel and
+ * ViewDataBinding to inflate the layout or attach to an existing view, then check that the result
+ * is of this type and fail with a message naming the layout and, when binding, the view if it is
+ * not. setModel is left to the subclass, which stores the model in mModel for getModel and
  * binding.
  */
 package com.norvonix.draughtlabpro.databinding;
@@ -40,7 +41,8 @@
 
     @Deprecated
     public static CommonItemSectionHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        return (CommonItemSectionHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.common_item_section_header, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.common_item_section_header, root, attachToRoot, bindingComponent);
+        return requireHeaderBinding(binding, null);
     }
 
     public static CommonItemSectionHeaderBinding inflate(LayoutInflater inflater) {
@@ -50,7 +52,8 @@
     @Deprecated
     public static CommonItemSectionHeaderBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // A null parent with attachToRoot false leaves the root detached for the caller to add.
-        return (CommonItemSectionHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.common_item_section_header, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.common_item_section_header, null, false, bindingComponent);
+        return requireHeaderBinding(binding, null);
     }
 
     public static CommonItemSectionHeaderBinding bind(View view) {
@@ -59,8 +62,22 @@
 
     @Deprecated
     public static CommonItemSectionHeaderBinding bind(View view, Object bindingComponent) {
-        // The view is expected to be the root of a common_item_section_header layout for this cast
-        // to hold.
-        return (CommonItemSectionHeaderBinding) bind(bindingComponent, view, R.layout.common_item_section_header);
+        // The view is expected to be the root of a common_item_section_header layout; any other view
+        // is reported with its class and id instead of a bare cast failure or a null result.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.common_item_section_header);
+        return requireHeaderBinding(binding, view);
+    }
+
+    private static CommonItemSectionHeaderBinding requireHeaderBinding(ViewDataBinding binding, View boundView) {
+        if (binding instanceof CommonItemSectionHeaderBinding) {
+            return (CommonItemSectionHeaderBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        if (boundView != null) {
+            throw new IllegalArgumentException("View " + boundView.getClass().getName() + " (id " + boundView.getId()
+                    + ") is not the root of a common_item_section_header layout; binding it produced " + found);
+        }
+        throw new IllegalStateException("Inflating common_item_section_header produced " + found
+                + " instead of " + CommonItemSectionHeaderBinding.class.getName());
     }
 }
